When a single-macro lookup finds nothing, the EmptyResultException carries only the query's SQL. The SQL holds placeholders, so "no row for macroId = ?" says which lookup failed but not which macro was asked for, and every miss of the same lookup looks the same. The message should also list the values bound to the placeholders, in order, so a miss can be tied to the key that caused it. Queries that bind nothing should keep today's message exactly, and a failed lookup must still close its cursor and throw the same exception type.

The callable runs its RoomSQLiteQuery through the DAO's database field, maps the first row to a MacroRecord, and when moveToFirst fails it throws EmptyResultException with the text "Query returned empty result set: " followed by statement.getSql(). The comment above that throw says the SQL is there "to identify which lookup found nothing". That works for telling lookups apart, but the SQL Room keeps is the statement with its "?" placeholders. The values live separately inside the RoomSQLiteQuery as bound arguments, and the message never reads them.

So the gap is plain. Take a query such as "SELECT * FROM macros WHERE macroId = ?" with 7 bound. Today the failure reads "Query returned empty result set: SELECT * FROM macros WHERE macroId = ?". With 12 bound the text is identical. Whoever reads the exception knows a by-id lookup missed, not which id. For a class whose whole job is to return exactly one macro or explain why it could not, that second half of the explanation is missing.

RoomSQLiteQuery already has what I need. getArgCount() reports how many placeholders the query declares, and bindTo(SupportSQLiteProgram) replays every stored binding onto whatever program it is handed. It calls bindNull, bindLong, bindDouble, bindString or bindBlob with one-based indexes, which is the same path Room uses when it really executes the statement. If I hand it a small recorder that implements SupportSQLiteProgram and stores each value as text, I get the arguments without parsing SQL and without touching the database.

I considered other routes. Parsing the SQL and splicing values into the "?" positions would give a prettier string, but it is fragile around quoted question marks and it hides the difference between the statement and its arguments. Asking the caller in the DAO to pass the key into the constructor would widen the constructor, and the line that builds this object with (this, _statement) would either have to change or lose the detail. Reading the bindings back from the statement keeps the constructor and its one caller exactly as they are, and it covers any query this class is given, not only by-id lookups.

The recorder is a private static nested class holding a String array sized by getArgCount(). Each slot starts as "?", so a placeholder that somehow receives no value still shows up as unbound rather than as the word null. bindLong and bindDouble use Long.toString and Double.toString. bindString wraps the value in single quotes, so an empty string or one with spaces is visible as such. bindNull records NULL. bindBlob records only the byte count, because dumping raw bytes into an exception message is unreadable and could be large. A record helper ignores indexes outside 1 to the array length, so an unexpected index cannot throw an ArrayIndexOutOfBoundsException while the code is already building an error. clearBindings resets every slot to "?", and close does nothing because the recorder owns no resources.

The message is built in a private describeQuery method. When getArgCount() is zero or less, it returns getSql() unchanged, so the message is exactly what it is today. Otherwise it appends " [args: " plus the recorded values joined by ", " and a closing bracket. For the query above with 7 bound, the new text is "Query returned empty result set: SELECT * FROM macros WHERE macroId = ? [args: 7]". A lookup binding a name string and a version number would give something like "[args: 'Farm', 3]". The "Query returned empty result set: " prefix stays first, so anything that only checks how the message begins still matches.

Timing matters. describeQuery runs only inside the branch where _result is null, so a successful lookup pays nothing extra. At that point the query has already executed, but the statement has not been released, because release happens only in finalize. The bindings are still stored on the RoomSQLiteQuery, and bindTo just reads them. The throw stays inside the try, so the finally block still closes the cursor whether describeQuery returns normally or fails in some unforeseen way.

bindTo itself does not mutate the statement. It iterates over the stored types and values and pushes them outward. Calling it a second time on a later call invocation that also finds nothing gives the same result, which fits the header comment's promise that the query stays usable for repeated calls until it is collected.

One new import is needed: androidx.sqlite.db.SupportSQLiteProgram. Room already depends on that package, because RoomSQLiteQuery is itself a SupportSQLiteQuery, so this adds no library. No other imports are needed; the join uses a StringBuilder and the reset uses a plain loop.

Comments also have to stay true. The file header says the exception names the query's SQL. It should now say the SQL followed by the values bound to its placeholders. The comment above the throw should say the message carries the bound arguments as well. I also give the statement field a short doc comment, since that field is now read for its bindings and not only for its SQL.

On edge cases: a query with no placeholders keeps the old message byte for byte. A query binding NULL shows NULL. A string containing a single quote is printed as is, without escaping. That is acceptable for a diagnostic string that is never executed, and I keep it in mind so nobody mistakes the output for runnable SQL. Large blobs show only their length. If Room ever binds fewer slots than getArgCount() reports, the missing ones show as "?", which is honest.

The tests I would write build a RoomSQLiteQuery through RoomSQLiteQuery.acquire with one placeholder, bind a long, run call() against an empty table and assert that the message ends with "[args: 7]". They would also bind a string and a null in a two-placeholder query and expect "['abc', NULL]". A query with zero arguments should produce exactly the old message. A matching row should still map normally, and in every case the cursor should be closed afterwards.

Nothing else about the mapping changes. The column lookups, the first-row-only rule, the boolean and Date conversions and the setId call all stay where they are. The exception type stays EmptyResultException, so callers that catch it behave as before and simply get a more specific message.

@@ -1,8 +1,8 @@
 /*
  * A Callable that runs one Room query expected to match at least one macro row. It maps only the
  * first row to a MacroRecord with its id set. It throws EmptyResultException when there are none,
- * naming the query's SQL. The query is released in finalize, so it stays usable for repeated call
- * invocations until collected.
+ * naming the query's SQL followed by the values bound to its placeholders. The query is released
+ * in finalize, so it stays usable for repeated call invocations until collected.
  */
 package app.macro.data;
 
@@ -13,6 +13,7 @@
 import app.persistence.EmptyResultException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.sql.Date;
 import java.util.concurrent.Callable;
@@ -23,6 +24,9 @@
      * The DAO whose database field executes the query.
      */
     public final MacroDaoImpl database;
+    /**
+     * The query to run; its SQL and bound arguments are also read to describe an empty result.
+     */
     public final RoomSQLiteQuery statement;
 
     public MacroSingleQuery(MacroDaoImpl database, RoomSQLiteQuery statement)
@@ -117,8 +121,9 @@
             // receive null.
             if (_result == null) 
             {
-                // The message carries the query's SQL text to identify which lookup found nothing.
-                throw new EmptyResultException("Query returned empty result set: " + this.statement.getSql());
+                // The message carries the query's SQL text and its bound arguments to identify which
+                // lookup found nothing and for which key.
+                throw new EmptyResultException("Query returned empty result set: " + describeQuery());
             }
             result = _result;
         }
@@ -129,6 +134,40 @@
         }
     
         return result;
+    }
+
+    /**
+     * Returns the query's SQL followed by its bound arguments in placeholder order, or the SQL
+     * alone when the query binds nothing.
+     */
+    private String describeQuery()
+    {
+        final String sql = this.statement.getSql();
+        final int argCount = this.statement.getArgCount();
+
+        if (argCount <= 0)
+        {
+            return sql;
+        }
+
+        final ArgumentRecorder recorder = new ArgumentRecorder(argCount);
+        // Replays the stored bindings onto the recorder; the statement itself is left as it is.
+        this.statement.bindTo(recorder);
+
+        final StringBuilder builder = new StringBuilder(sql);
+        builder.append(" [args: ");
+
+        for (int i = 0; i < argCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(recorder.values[i]);
+        }
+
+        builder.append(']');
+        return builder.toString();
     }
     
     @Override
@@ -137,4 +176,74 @@
         // Returns the query object to Room once the garbage collector finalizes this callable.
         this.statement.release();
     }
+
+    /**
+     * Collects the values a query binds, rendered as text and indexed from zero, so they can be
+     * reported without executing anything.
+     */
+    private static final class ArgumentRecorder implements SupportSQLiteProgram
+    {
+        final String[] values;
+
+        ArgumentRecorder(int argCount)
+        {
+            this.values = new String[argCount];
+            clearBindings();
+        }
+
+        private void record(int index, String value)
+        {
+            // Bind indexes start at 1; anything outside the declared count is ignored.
+            if (index >= 1 && index <= values.length)
+            {
+                values[index - 1] = value;
+            }
+        }
+
+        @Override
+        public void bindNull(int index)
+        {
+            record(index, "NULL");
+        }
+
+        @Override
+        public void bindLong(int index, long value)
+        {
+            record(index, Long.toString(value));
+        }
+
+        @Override
+        public void bindDouble(int index, double value)
+        {
+            record(index, Double.toString(value));
+        }
+
+        @Override
+        public void bindString(int index, String value)
+        {
+            record(index, "'" + value + "'");
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value)
+        {
+            // Blob contents are not printed, only their size.
+            record(index, "<blob of " + value.length + " bytes>");
+        }
+
+        @Override
+        public void clearBindings()
+        {
+            // Unbound placeholders keep showing as "?".
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = "?";
+            }
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
 }
